On the communication screen, the on-screen keyboard stays up while someone searches for a channel, and it can cover a good part of the channel list. Starting to scroll the results does nothing about it, so the user has to dismiss the keyboard by hand before looking through the matches. When the user begins dragging the channel list, the keyboard should go away by itself. The search text and the filtered results must stay exactly as they were, and tapping back into the search box should let the user carry on typing.

The search box and the channel list are set up in two places that know nothing of each other. onPrepareOptionsMenu finds the menu_search item, casts its action view to SearchView and attaches a query listener. initializeRecyclerView gives the channel list a fixed size and a divider, and nothing more. So the list never tells anyone that the user has started browsing, and the search box keeps its focus, and with it the keyboard, through the whole drag.

The need is a link from the list to the search box at the moment a drag starts. RecyclerView already reports this through onScrollStateChanged, so an OnScrollListener added next to the divider is the natural hook. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Using onScrolled instead would be wrong here: it can also fire when the layout shifts, for instance when results are narrowed while the user types, and that would take the keyboard away in the middle of a word.

To put the keyboard away I call clearFocus on the SearchView. The widget overrides that method so that it drops focus from its inner text field and hides the keyboard along with it. Going through InputMethodManager would need a window token and a context lookup for the same effect, and it would leave the cursor blinking in a field that no longer has a keyboard. Collapsing the search item is worse, since collapsing a SearchView empties its query, and the existing listener forwards an empty string to setSearchText. That would throw away the results the user is trying to read.

The list needs a reference to the SearchView, which today exists only as a cast inside one expression. I keep it in a nullable property, channelSearchView, and assign it in onPrepareOptionsMenu. That method is the right place because it runs again after the menu is rebuilt, and a rebuild can bring a fresh action view; the property then always follows the one that carries the query listener. The cast stays unconditional, so a menu item without a SearchView still fails just as it does now.

The property must be nullable because the list can exist before the menu has been prepared, and a drag at that point should simply do nothing. I also clear it in onDestroyOptionsMenu, which the framework calls when this fragment's items leave the menu. This fragment is registered as a tab in the main tab bar, so its menu may well go away while the fragment itself stays alive, and holding on to a detached search box would serve no purpose.

Take a user who types "ops". Under the present lines the listener passes "ops" to setSearchText, and a drag on the list then leaves the focus and keyboard alone. With the new behaviour the same typing gives the same call, and the drag delivers state 1, SCROLL_STATE_DRAGGING, so the search box loses focus. Its text is still "ops", no further setSearchText call is made, and the later settling and idle states, 2 and 0, are ignored. If the box has no focus, clearing focus has no visible effect.

CommunicationRevampFragment extends this class and overrides onCreateViewModel, so it should pick up the same behaviour through inheritance. That seems right, as the gesture has nothing to do with which view model is in use. No view model call changes, and the new members are private apart from the framework callback, which passes on to its superclass.

A test should type a query, drag the list, and check that the search field has no focus, that its text is unchanged and that the view model received no extra search text. A second should scroll the list from code and confirm that focus stays put, and a third should invalidate the menu, focus the search box again and confirm that a drag still works on it. It is also worth checking by hand on a short list, where a drag moves nothing but should still dismiss the keyboard.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.interactors.AnnouncementInteractor
 import com.dortetia.bluecrystal.boundary.interactors.MmmInteractor
@@ -41,6 +42,10 @@
 
     private lateinit var binding: FragmentCommunicationBinding
 
+    // The search box of the current options menu, or null while this fragment has no menu. The
+    // channel list uses it to put the keyboard away.
+    private var channelSearchView: SearchView? = null
+
     override val pageName: String = "Communication Home"
 
     override val title: String = StringSourceHolder.getString(R.string.messaging_menu_title)
@@ -103,7 +108,12 @@
         // query listener is set again each time.
         val menuSearch = menu.findItem(R.id.menu_search)
 
-        (menuSearch.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = menuSearch.actionView as SearchView
+        // A rebuilt menu can bring a new action view, so the reference is refreshed here together
+        // with the listener.
+        channelSearchView = searchView
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query is ignored, but an empty one is still forwarded. For example,
                 // clearing the field sends "" to the view model.
@@ -125,6 +135,20 @@
         menuAnnouncementManagement.isVisible = viewModel.canCreateAnnouncement
 
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The search box goes away with the menu, so it must not be held any longer.
+        channelSearchView = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Takes the focus away from the search box, which also hides the keyboard. The search text is
+     * kept, so the filtered channels stay as they are.
+     */
+    private fun hideSearchKeyboard() {
+        channelSearchView?.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,6 +209,16 @@
             // relayout.
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user counts. Scrolling from code or a layout change while
+                    // typing must not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 }
